Both artwork endpoints always encode the cover image at one fixed JPEG quality. A browser has no way to ask for something different. A client on a slow link might want a lighter image, and a client on a large screen might want a sharper one.

A client should be able to ask for a quality per request, on either the full artwork or the thumbnail. Requests that do not ask must behave exactly as today. An out-of-range or malformed request must not break the response; it should fall back to something sensible.

Today the `/artwork.jpg` and `/artworkthumb.jpg` branches of `serve` both do the same thing. They take a bitmap from `updateListener` and call `compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, bos)`. They then stream the resulting bytes back as `MIME_JPEG`. `JPG_QUALITY` is a private static set to 70, and nothing outside its declaration writes it. So every artwork response is a quality-70 JPEG, whoever asks and whatever they need.

`serve` already receives `parms`, and the root route already reads `parms.get("button")` from the query string. Letting the artwork routes read one more parameter therefore fits how this server talks to its page. I will accept an optional `quality` parameter on both artwork URIs. With it, a page could ask for `/artworkthumb.jpg?quality=40` for a small preview and `/artwork.jpg?quality=95` for a full-size view.

I considered putting a public setter for `JPG_QUALITY` on the service instead. The activity would then own the choice. But that makes the setting global and shared through a static field across every client. It also needs UI work elsewhere before it is useful. A per-request parameter keeps the choice with the client that pays for the bytes, and it touches nothing outside `serve`.

The parsing goes into one private method on `MediaControlServer`, placed right after `setService`, and both artwork branches call it. That avoids writing the same null check, parse and clamp twice in two nearly identical blocks. The method behaves as follows:
- If `quality` is absent, it returns `JPG_QUALITY`, so existing callers see no change.
- If it parses as an integer, the value is clamped into 0 to 100.
- If `Integer.parseInt` throws `NumberFormatException`, it falls back to `JPG_QUALITY`.

The value is trimmed first, so a stray space from a hand-typed URL is tolerated.

Clamping matters, and it is more than politeness. `Bitmap.compress` is documented to reject a quality outside 0 to 100 with an `IllegalArgumentException`. Without the clamp, `?quality=150` would throw out of `serve`. I prefer clamping to a 400-style response because the endpoints currently never reject a request for its parameters. Here is how some inputs come out:
- `/artwork.jpg` with no query: 70 today and 70 afterwards.
- `/artwork.jpg?quality=95`: 70 today (the parameter is ignored), 95 afterwards.
- `/artworkthumb.jpg?quality=150`: 70 today, 100 afterwards.
- `?quality=-5`: 0 afterwards.
- `?quality=abc`: 70 both today and afterwards.

Routing stays as it is. NanoHTTPD probably hands `serve` the path with the query string already split off into `parms`. If so, the `uri.contains` tests still match exactly as before. The `/status`, text and script endpoints never look at `quality`, so a stray parameter on them changes nothing. The empty-body behaviour when `serverRunning` is false is untouched, because the new code only runs inside the artwork branches.

Three comments become inaccurate and need fixing:
- The javadoc on `JPG_QUALITY` says it is applied to both artwork endpoints. It now becomes the default used when a request does not ask for a quality.
- The inline comments in the two artwork branches gain a mention of the requested quality.
- The routing javadoc on `serve` gets one sentence noting that the artwork routes read `quality`, so the parameter is documented where the routes are described.

A test should cover three cases:
- Requesting either artwork URI without a parameter produces the same bytes as compressing the listener's bitmap at 70.
- `quality=0` and `quality=100` are passed through unchanged.
- `quality=101`, `quality=-1` and `quality=xyz` resolve to 100, 0 and 70 rather than throwing.

Since the method is private to the inner server, these are easiest to test through `serve` with a stubbed listener bitmap. Testing through `serve` also confirms that the root route's `button` handling is unaffected.

@@ -59,7 +59,8 @@
 	 */
 	private boolean notificationsEnabled = false;
 	/**
-	 * JPEG quality on the 0 to 100 scale, applied to both artwork endpoints.
+	 * Default JPEG quality on the 0 to 100 scale for both artwork endpoints, used when a request
+	 * does not carry a usable "quality" parameter.
 	 */
 	private static int JPG_QUALITY = 70;
 
@@ -194,8 +195,32 @@
 		}
 
 		/**
+		 * Reads the optional "quality" parameter of an artwork request. A number outside 0 to 100
+		 * is clamped into that range, and a missing or non-numeric value falls back to
+		 * JPG_QUALITY.
+		 */
+		private int artworkQuality(Map<String, String> parms)
+		{
+			String requested = parms.get("quality");
+			if (requested == null)
+			{
+				return JPG_QUALITY;
+			}
+			try
+			{
+				int quality = Integer.parseInt(requested.trim());
+				return Math.max(0, Math.min(100, quality));
+			}
+			catch (NumberFormatException nfe)
+			{
+				return JPG_QUALITY;
+			}
+		}
+
+		/**
 		 * Routes are chosen by uri.contains in the order shown, so the first match wins. For
 		 * example, "/scripts/img.js" would reach the /img branch because that test comes first.
+		 * Both artwork routes accept an optional "quality" parameter for the JPEG encoding.
 		 * Unmatched URIs and the text endpoints fall through to the one-argument Response at the
 		 * end, carrying msg.
 		 */
@@ -334,9 +359,10 @@
 				else if (uri.contains("/artwork.jpg"))
 				{
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// The listener's current bitmap is compressed to JPEG in memory and streamed
-					// from the resulting byte array.
-					updateListener.returnArtwork().compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, bos);
+					// The listener's current bitmap is compressed to JPEG in memory, at the
+					// requested quality or JPG_QUALITY, and streamed from the resulting byte array.
+					int quality = artworkQuality(parms);
+					updateListener.returnArtwork().compress(Bitmap.CompressFormat.JPEG, quality, bos);
 					byte[] bitmapdata = bos.toByteArray();
 					ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
 					return new NanoHTTPD.Response(Response.Status.OK, MIME_JPEG,bs);
@@ -344,9 +370,10 @@
 				else if (uri.contains("/artworkthumb.jpg"))
 				{
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// Same as the full artwork endpoint, but it uses the listener's thumbnail
-					// bitmap.
-					updateListener.returnArtworkThumb().compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, bos);
+					// Same as the full artwork endpoint, including the quality parameter, but it
+					// uses the listener's thumbnail bitmap.
+					int quality = artworkQuality(parms);
+					updateListener.returnArtworkThumb().compress(Bitmap.CompressFormat.JPEG, quality, bos);
 					byte[] bitmapdata = bos.toByteArray();
 					ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
 					return new NanoHTTPD.Response(Response.Status.OK, MIME_JPEG,bs);
